A refresh of the product-discovery content looks up product statuses one at a time, so the user waits for the sum of all the lookups, and one slow product delays every product after it. The refresh should take roughly as long as its slowest lookup. Which products end up in the content, and which error is reported when several lookups fail, must not change.

`loadProductStatuses` walks `ProductId.values()` and calls `loadProductStatus` for each id. That function suspends in `getProductStatus(forced)` and handles the result before the loop moves on. No lookup uses the result of an earlier one, so the waiting is purely sequential. If three mapped products take 300, 200 and 400 ms, the present loop needs about 900 ms. Started together, the same lookups need about 400 ms, provided that they suspend rather than block the thread.

The smallest step would be to wrap each `loadProductStatus` call in its own `async`, but that would change which error survives. Every failure is written to `errorException`, and a later write replaces an earlier one. Today the last failing product in enum order therefore wins. Suppose the second product fails after 200 ms and the third after 50 ms. The present loop leaves the third product's exception in place, whereas fully independent coroutines would leave the second's, because it finishes last. The reported error would then depend on network timing.

I therefore separate the lookup from the handling of its result. Inside a `coroutineScope`, each use case gets an `async` that only calls `getProductStatus(forced)`. `awaitAll` returns the results in the order of the list, not in the order of completion, and a plain `forEach` then emits failures and adds contents exactly as before. In the example above, the third product's exception is still the one that remains. With a single caller handling the results, I also add no new concurrent writers to the shared set. The cost is that a failure reaches `errorException` only after all lookups have returned. That should not be noticeable, since the loading flag is raised for the whole refresh.

Products without an entry in the status map are still skipped silently, now through `mapNotNull`. If no product has an entry, `awaitAll` on an empty list returns at once and nothing is added. A `Try.Failure` is an ordinary value here, so it cancels none of the other lookups. A lookup that throws still makes the whole load fail, and it now also cancels the lookups that are still running. `productStatusMapProvider.get()` is called once per load instead of once per id, which is fine as long as the map does not change during a refresh. It still has to be checked that the use cases tolerate running side by side, especially if they share a cache or if one instance is registered under several ids.

A test should use fake use cases with different delays on a virtual clock and check that the refresh ends after the longest delay, not after the sum. A second test should let two products fail, with the later one in enum order finishing first, and expect that later product's exception. A third should mix one failure with one success and confirm that the successful product's status is still handled. The overview comment at the top of the file should also say that the lookups run concurrently.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of product-discovery entries for the user and publishes it as a loadable flow. A
  * refresh empties the shared set, raises the loading flag, then runs two loads in parallel: one
- * adds a fixed TransferOut entry, the other adds entries for each product whose status lookup
- * succeeds and whose config audience matches. When both finish, a copy of the set is emitted and
- * loading is cleared. productContent merges the loading, error and content flows, and analytics
- * parameters are derived from whatever set a caller passes in.
+ * adds a fixed TransferOut entry, the other runs the status lookups of all products concurrently
+ * and adds entries for each product whose lookup succeeds and whose config audience matches. When
+ * both finish, a copy of the set is emitted and loading is cleared. productContent merges the
+ * loading, error and content flows, and analytics parameters are derived from whatever set a
+ * caller passes in.
  */
 package com.ralvorio.productdiscovery.data
 
@@ -141,26 +142,33 @@
         )
     }
 
-    private suspend fun loadProductStatus(productId: ProductId, forced: Boolean) {
-        // Products with no entry in the status map are skipped without any error.
-        val productStatusUseCase = productStatusMapProvider.get()[productId] ?: return
-        // A failure sets errorException, so productContent becomes Failure even if other products
-        // still load into the set.
-        when (val productStatus = productStatusUseCase.getProductStatus(forced)) {
-            is Try.Failure -> errorException.emit(productStatus.exception)
-            is Try.Success -> productStatus.value.forEach { status ->
-                addContentsToSet(status.productId, status.audience) { product ->
-                    mapToProductDiscoveryContent(product, status)
+    /**
+     * The lookups run concurrently, but their results are handled in enum order once all of them
+     * have returned. A failure for one does not stop the rest, and the last failure in enum order
+     * is the one that stays in errorException, however long each lookup takes.
+     */
+    private suspend fun loadProductStatuses(forced: Boolean) = coroutineScope {
+        val productStatusUseCases = productStatusMapProvider.get()
+        ProductId.values()
+            // Products with no entry in the status map are skipped without any error.
+            .mapNotNull { productId -> productStatusUseCases[productId] }
+            .map { productStatusUseCase ->
+                async { productStatusUseCase.getProductStatus(forced) }
+            }
+            .awaitAll()
+            .forEach { productStatus ->
+                // A failure sets errorException, so productContent becomes Failure even if other
+                // products still load into the set.
+                when (productStatus) {
+                    is Try.Failure -> errorException.emit(productStatus.exception)
+                    is Try.Success -> productStatus.value.forEach { status ->
+                        addContentsToSet(status.productId, status.audience) { product ->
+                            mapToProductDiscoveryContent(product, status)
+                        }
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Products load one after another in enum order; a failure for one does not stop the rest.
-     */
-    private suspend fun loadProductStatuses(forced: Boolean) =
-        ProductId.values().forEach { productId -> loadProductStatus(productId, forced) }
+    }
 
     private fun loadTransferOutStatus() {
         // Builds a fixed enrolled, visible status with one icon for both tile and list, instead of
